Preparing the test picture for the avatar upload test is needlessly slow. The red part of the picture is painted one pixel at a time, and under native graphics each pixel is its own trip into the native bitmap, so a picture 600 rows tall costs 120,000 of them before anything is tested. The picture should be prepared with a handful of bitmap calls and hold exactly the same colours. The avatar colour checks should also stop reading single pixels, and they should cover the two sampled columns over their full height rather than at one row only.

The expensive part is the nested loop that paints the red area. The bitmap is created as ARGB_8888 and erased to blue, and then setPixel runs for every x below 200 and every y below height. The header says the class uses native graphics mode so that bitmaps hold real pixels, and that is what makes the loop costly: each setPixel has its own argument checks and its own crossing into native code, all to store one constant.

For a height of 600 the loop makes 200 times 600, or 120,000, calls, each writing Color.RED. The blue background, by contrast, takes a single eraseColor whatever the picture's size. So the cost lies in how the red is delivered, not in the amount of colour. The loop also walks column by column, which is the less friendly order for a bitmap stored in rows, though I expect the call overhead to outweigh that.

I want to keep the blue erase and replace the loop with one block write. An int array of redColumns times height is filled with Color.RED through Arrays.fill, and setPixels copies it to the top left corner with a stride of redColumns. With a height of 600 that is an array of 120,000 ints, about 480 KB for a short while, and one bitmap call instead of 120,000. The filling happens in plain Java memory, where it is cheap.

Drawing a red rectangle through a Canvas would be the other natural choice, and it needs no array. I prefer setPixels because it is the direct bulk form of what the loop does today: it stores given colour values at given positions, with no paint, blending or edge handling to think about. Building the entire picture as one array would work too, but it would hold blue pixels that eraseColor already provides for nothing.

The result has to be identical, and the boundary is where it could slip. Today x runs from 0 to 199, so column 199 is red and column 200 keeps its blue. The block starts at 0 and is 200 wide, so it covers the same columns, and its height covers every row. A bitmap narrower than 200 is rejected today when setPixel reaches an x outside it, and setPixels rejects a block that does not fit, so such a picture still fails loudly.

The avatar checks have the same habit on a small scale. They call getPixel four times, twice at (20, 150) and twice at (280, 150). Four calls are nothing to worry about in themselves, but the style is what keeps the check thin: widening it to more rows would bring back a native call per sample. Since the red area now arrives as one block, I would like the test to notice a block that is too short or laid out with a wrong stride, and one row cannot show that well.

So I read the avatar once with getPixels into an array of 300 times 300 ints and check columns 20 and 280 from top to bottom. The two assertions just before have already fixed the width and height at 300, so the stride and the array size are safe. The crop window starts at image column 50, which puts avatar column 20 on image column 70, in the red, and avatar column 280 on image column 330, in the blue. The colour change falls at avatar column 150, well away from both.

The thresholds stay as they are: the expected channel above 200 and the other below 60. Row 150 is still among the rows examined, so nothing that is checked today is lost. A pixel of 0xFFFE0000 at column 20 has red 254 and blue 0 and passes under both forms. If the avatar were red at row 150 but blue at row 299 in that column, the present lines would accept it, while the column check fails at row 299, with a red value of 0.

With 600 samples instead of two, a bare assertTrue would say too little when it fails, so the message gives the column, the row and the pixel in hex. The loop starts at x and steps by the width, which visits exactly one pixel per row and ends with the last one. I stay clear of columns next to the seam, because the upload is probably compressed with loss and could blur the edge there.

Outside these spots little has to follow. Arrays needs an import, and the header comment should say why pixels move in bulk, so that nobody returns to a per-pixel loop. The comment above the bitmap's creation, blue first and then 200 red columns, remains true. I leave the saving of the file alone, and I add no separate test for the generated picture, since the full-height columns already pin down the rows that pass through the crop.

@@ -5,7 +5,9 @@
  * holds the screen. The avatar test gives the package manager a camera app and a gallery app and a
  * media provider, answers the chooser with a generated image, runs the crop activity on it and
  * decodes the uploaded avatar. Native graphics mode makes the bitmaps hold real pixels, which the
- * colour checks rely on.
+ * colour checks rely on. It also makes every call on a bitmap a call into native code, so the test
+ * picture is painted and the avatar is read back in whole blocks (setPixels, getPixels), never
+ * pixel by pixel.
  */
 package com.dradario.familytracker.profile;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Base64;
@@ -176,6 +179,22 @@
         info.activityInfo.packageName = app;
         info.activityInfo.name = app + ".Main";
         shadowOf(root.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Checks column x of a picture from its top row to its bottom row: the expected colour, which is
+     * Color.RED or Color.BLUE, has to be strong there and the other of the two weak. The pixels are
+     * a copy of the whole picture, row after row, each row width pixels long, so checking a full
+     * column makes no call on the bitmap.
+     */
+    private static void assertColumn(int expected, int[] pixels, int width, int x) {
+        boolean red = expected == Color.RED;
+        for (int i = x; i < pixels.length; i += width) {
+            int strong = red ? Color.red(pixels[i]) : Color.blue(pixels[i]);
+            int weak = red ? Color.blue(pixels[i]) : Color.red(pixels[i]);
+            assertTrue("column " + x + ", row " + i / width + " is " + Integer.toHexString(pixels[i]),
+                    strong > 200 && weak < 60);
+        }
     }
 
     @Test
@@ -220,9 +239,14 @@
         // 300x300, the size of the chosen window.
         assertEquals(300, avatar.getWidth());
         assertEquals(300, avatar.getHeight());
+        // One read of the whole avatar; the colour checks work on this copy.
+        int[] pixels = new int[300 * 300];
+        avatar.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         // the window took image columns 50-349: red up to 199, blue after
-        assertTrue(Color.red(avatar.getPixel(20, 150)) > 200 && Color.blue(avatar.getPixel(20, 150)) < 60);
-        assertTrue(Color.blue(avatar.getPixel(280, 150)) > 200 && Color.red(avatar.getPixel(280, 150)) < 60);
+        // In the avatar the colour changes at column 200 - 50 = 150. Both checked columns are well
+        // away from it, and each is checked over its full height.
+        assertColumn(Color.RED, pixels, 300, 20);
+        assertColumn(Color.BLUE, pixels, 300, 280);
     }
 
     /** An image file: red left of x=200, blue from there on. */
@@ -230,11 +254,12 @@
         // Blue first, then the first 200 columns of every row painted red.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        // The red part is filled in plain memory and handed over in one call: a setPixel per pixel
+        // would be a native call for each of them.
+        int redColumns = 200;
+        int[] red = new int[redColumns * height];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, redColumns, 0, 0, redColumns, height);
         // The same file name each time, so each call overwrites the last image.
         File file = new File(run.backend.app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
